The track-list tests check a failed refresh in only one way: a server that answers 200 with a body that is not a track list. Two other common failures go untested. One is a server that answers with an error status. The other is a server that cannot be reached at all. The existing test also has gaps. It checks only the database, not the list on screen. It leaves the server address property changed after it runs, and it leaves the server running if an assertion fails. The wanted coverage is that every failure mode keeps the four saved rows, both in the database and on screen, and that each test cleans up after itself.

Today `failedRefreshKeepsTheStoredList` handles one failure mode. It opens a local `HttpServer` on a free port and answers every request with status 200 and the five-byte body "Error". It points the app at that server through the `holyquran.server` system property, clicks the refresh menu item and waits for the latest dialog to hide. After that it stops the server and asserts that `stored(news)` still returns 4 rows.

That covers a bad payload behind a successful status, but a refresh can fail in other ways. A server can answer with an error status such as 500. A URL connection then usually throws on reading the body instead of handing back text that will not parse. A server can also be down, so the connection is refused before any status arrives. These go down different error paths in the loading code. A mistake in one of them, such as wiping the table before the request or showing an empty adapter on failure, would not be caught by the one existing case.

The existing assertion is also narrower than what a user cares about. It proves the rows are still in the database, but the user sees the `ListView`. If a failed load cleared the adapter while leaving the table alone, the screen would show nothing and the test would still pass. So every failure case should also check that `list.getAdapter().getCount()` is still 4, the same count that `firstOpenDownloadsAndStoresTheList` shows through the saved rows.

There are two hygiene problems in the present test. `System.setProperty("holyquran.server", ...)` is never undone, so the broken address stays in the JVM after the test ends. Whether a later test sees it depends on whether `AppTestSupport.setUp` resets the property. That probably holds, but the test should not depend on it. The second problem is that `broken.stop(0)` runs only when every line before it succeeds. If `waitFor` times out, the server thread keeps running.

Copying the server setup three times would spread these problems further, so I am pulling the shared steps into private helpers beside `stored`. The first, `serve(status, body)`, starts a server on port 0 that answers every request with the given status and body. It declares the response length as `bytes.length`, taken from the same array it writes. That replaces the hand-kept comment saying the length 5 matches five bytes, and keeps the header right for any body. The second, `refreshAgainst(news, address)`, saves the current property value, sets the new address, clicks refresh and waits for the progress dialog to hide. In a `finally` block it puts the old value back, or clears the property if there was none before. The third, `assertListKept(news)`, checks the saved rows and the shown adapter against 4.

I restore the previous value instead of calling `clearProperty` outright. The other tests reach a working server in some way, probably through this same property set up by the support class, and wiping a value that was there before would be worse than leaving it. Saving and restoring keeps the outcome the same whatever state the property was in before the test.

The refresh helper takes an address string rather than a server. The unreachable case has no live server to pass: it starts one to get a free port, reads the port, stops the server, and then aims the refresh at that port. Nothing listens there, so the request fails at connect time. That is a local, quick way to get a refused connection without relying on a fixed port that might be in use.

The existing test keeps its meaning. It still serves 200 with "Error", still waits for the dialog before stopping the server, and still asserts 4 saved rows. It now stops the server in a `finally` block and also asserts 4 visible rows. No check is dropped or loosened.

The new 500 test uses the same body so that only the status differs from the first case. Under the present lines, a 500 response is not exercised at all. With the new lines it goes through the same click-and-wait flow, and both counts must be 4. The unreachable test sends no HTTP reply at all, and it must end with the same two counts of 4.

There is one edge case in waiting for the dialog. The helper keeps the same approach as the existing tests: it reads `ShadowDialog.getLatestDialog()` right after the click and polls until that dialog stops showing. If a load fails very quickly, for example on a refused connection, the dialog may already be hidden by the time it is read. The poll then returns at once, which is fine, because the background work has ended either way. The lambda captures `progress` as a local set once, so it stays effectively final as Java requires.

The file's header comment describes the refresh checks as "a failed refresh keeps them". I am changing that phrase to name the three failure modes and to say the rows stay both saved and shown, so the summary matches the file. No new imports are needed: `HttpServer`, `InetSocketAddress`, `Dialog`, `ShadowDialog` and `ListView` are all already imported, and `System` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the track-list screen: the first opening fills the list and saves it, a
- * menu refresh replaces the saved rows, a failed refresh keeps them, an offline start shows a
+ * menu refresh replaces the saved rows, a refresh that gets a bad body, an error status or no
+ * answer at all keeps them both saved and shown, an offline start shows a
  * toast and an empty note, search text narrows the list, and the reciter spinner filters both the
  * all list and the favourites list. Each test starts from AppTestSupport.setUp, and most open the
  * screen through AppTestSupport.openTracks. The refresh tests treat the latest dialog as the
@@ -57,6 +58,51 @@
 		Track[] all = tracks.getAllTracksForDownload(1);
 		tracks.close();
 		return all;
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status and body. Port 0
+	 * lets the system pick a free port; the caller stops the server.
+	 */
+	private static HttpServer serve(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The declared length is taken from the same bytes written next.
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Points the app's next request at the given address, refreshes from the menu and waits for
+	 * the progress dialog to hide, then puts the previous server setting back so later tests are
+	 * unaffected.
+	 */
+	private static void refreshAgainst(NewsFragment news, String address) throws Exception {
+		String previous = System.getProperty("holyquran.server");
+		System.setProperty("holyquran.server", address);
+		try {
+			shadowOf(news).clickMenuItem(R.id.refresh);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			AppTestSupport.waitFor(() -> !progress.isShowing());
+		} finally {
+			if (previous == null) {
+				System.clearProperty("holyquran.server");
+			} else {
+				System.setProperty("holyquran.server", previous);
+			}
+		}
+	}
+
+	/** Checks that the four rows of the first open are still both saved and shown. */
+	private static void assertListKept(NewsFragment news) {
+		assertEquals(4, stored(news).length);
+		ListView list = (ListView) news.findViewById(R.id.list);
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -97,26 +143,42 @@
 	@Test
 	public void failedRefreshKeepsTheStoredList() throws Exception {
 		NewsFragment news = AppTestSupport.openTracks();
-		// Port 0 lets the system pick a free port; the server answers 200 with the body "Error",
-		// which is not a track list.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			// The length 5 matches the five bytes written next.
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("Error".getBytes());
-			exchange.close();
-		});
-		broken.start();
-		// Points the app's next request at the broken server.
-		System.setProperty("holyquran.server", "http://127.0.0.1:" + broken.getAddress().getPort());
-		shadowOf(news).clickMenuItem(R.id.refresh);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		AppTestSupport.waitFor(() -> !progress.isShowing());
-		// The server is stopped only after the dialog hides, so the request has already been
-		// answered.
-		broken.stop(0);
-		// The four rows saved on first open survive the failed refresh.
-		assertEquals(4, stored(news).length);
+		// The server answers 200 with the body "Error", which is not a track list.
+		HttpServer broken = serve(200, "Error");
+		try {
+			refreshAgainst(news, "http://127.0.0.1:" + broken.getAddress().getPort());
+		} finally {
+			// The server is stopped only after the dialog hides, so the request has already been
+			// answered.
+			broken.stop(0);
+		}
+		// The four rows saved on first open survive the failed refresh, saved and on screen.
+		assertListKept(news);
+	}
+
+	@Test
+	public void serverErrorRefreshKeepsTheStoredList() throws Exception {
+		NewsFragment news = AppTestSupport.openTracks();
+		// Same body as the bad-body case, so only the 500 status differs.
+		HttpServer failing = serve(500, "Error");
+		try {
+			refreshAgainst(news, "http://127.0.0.1:" + failing.getAddress().getPort());
+		} finally {
+			failing.stop(0);
+		}
+		assertListKept(news);
+	}
+
+	@Test
+	public void unreachableServerRefreshKeepsTheStoredList() throws Exception {
+		NewsFragment news = AppTestSupport.openTracks();
+		// Starting and stopping a server frees a port that nothing listens on, so the request is
+		// refused before any status arrives.
+		HttpServer gone = serve(200, "Error");
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		refreshAgainst(news, "http://127.0.0.1:" + port);
+		assertListKept(news);
 	}
 
 	@Test
